The seance list tells the host which seance was tapped, but the list keeps no memory of it. Nothing marks the tapped row, so after the user picks a seance and scrolls away, or the list refreshes, they cannot tell which one they chose. The adapter should remember the chosen seance by its id and show that row as activated. The mark should survive list updates and follow the seance if it moves. It should clear once the seance leaves the list. Callers also need to read, set and clear the choice, for example to restore it later.

Today the adapter has one job: it turns the differ's current list into rows. Each row gets a fresh copy of its seance, numbered from 1, and a click listener that passes that copy to `clickListener`. After the callback runs, nothing in the adapter changes. No field holds the tapped seance, and `onBindViewHolder` only calls `bind` with the copy and the row number. It has no input telling it whether the row is the current choice. Any visual cue therefore has to live outside the adapter, and from outside, the fragment cannot know which view is bound to which seance at a given moment.

The need comes from how the list behaves. Rows are recycled, and after each `submitSeances` the differ works out inserts, removals and moves in the background and then applies them to the rows. A caller that flags a view by hand loses that flag when the view is rebound to another position. The flag can also end up on the wrong seance. Only the adapter sees every bind, so the choice has to be stored and applied in the adapter.

I plan to keep the chosen seance in one field, `selectedSeance`, and compare ids only. This matches the diff callback, which treats two items as the same seance when `getId()` compares equal with `==`. It also matches how the differ keeps a row in place when the content changes. I use the same `==` id comparison so both parts agree on what "the same seance" means. Storing a position is the obvious shortcut, but it goes wrong as soon as a submitted list inserts or removes rows above the chosen one. Storing the Seance object and comparing by reference does not work either, because the adapter hands out copies everywhere, in `submitSeances`, on bind, and to the callback.

The field holds a copy made with the same `Seance.copy(..., 63, null)` call the file already uses. `getSelectedSeance` also returns a copy. This keeps the file's habit of never sharing its own instances with callers.

Rendering is one line in `onBindViewHolder`: `holder.itemView.setActivated(isSelected(seanceUIData))`. I use the activated state rather than selected because activated is the view state meant for a persistent choice in a list. Setting it on every bind, to true or false, is what makes recycling safe. A view that showed the chosen seance and is then rebound to another one gets reset. Whether anything visible changes depends on the row layout having a background or tint that reacts to the activated state. That layout probably still has to be checked, and may need such a selector. The adapter cannot do that part.

Clicking now goes through `setSelectedSeance(seanceUIData)` first and then calls `clickListener` with the same copy as before. The callback still receives exactly what it receives today. `setSelectedSeance` looks up the old and new positions in `differ.getCurrentList()` with a small `indexOfSeance` loop. It then calls `notifyItemChanged` for those positions only, instead of `notifyDataSetChanged`, so only the two affected rows are rebound. If both positions are the same, as when the user taps the chosen row again, nothing is notified and the choice stays as it is. I do not toggle it off, because a second tap on a list of seances most likely means "open it again", not "forget it". Passing null clears the choice, and `clearSelection` is a readable shorthand for that.

Take a list with ids 4, 7 and 9, and a tap on the row at position 1. Today the callback receives a copy of seance 7 and nothing else happens. With the change, `selectedSeance` becomes a copy of 7. The old position is -1 because nothing was chosen, and the new position is 1, so `notifyItemChanged(1)` runs. Row 1 is rebound, shown as number 2, and marked activated. A tap on seance 9 next gives old position 1 and new position 2. Both rows are notified: the row for 7 is rebound with activated false and the row for 9 with activated true.

List updates need attention in `submitSeances`. If the new items no longer contain the chosen id, the choice is cleared before the copies are handed to the differ. Otherwise `getSelectedSeance` would report a seance the user can no longer see. Continuing the example, submitting ids 4 and 9 keeps the choice on 9. The differ keeps that row, and because `areItemsTheSame` matches on id, the row keeps its activated view, or is rebound and marked again if its contents changed. Submitting only id 4 clears the choice. The removed row needs no notification because it is going away, and its view is reset the next time it is bound.

There is also timing between `setSelectedSeance` and a submit that has not yet been applied. Positions are looked up in the current list, which is what is on screen. If the chosen id only exists in the pending list, no row is notified for it now. The row is bound when the differ inserts it, and the bind applies the activated state then. Either way the screen ends up right.

The constructor, the `submitSeances` signature and the click callback stay compatible. The fragment builds the adapter with an empty list and a callback, and later calls `submitSeances`. It keeps working unchanged and gets the visual mark without doing anything. The file's header comment says what a bound row does with its copy, so I extend it to mention the remembered choice. The comment in the click listener gets the same treatment. No new import is needed: the lookup uses `List` and the existing `Seance` accessors, and the null-meaning parameter is described in the Javadoc instead of with a new annotation.

A test should pin down a few things. Tapping a row marks only that row. Tapping another row moves the mark and notifies exactly the two positions. Tapping the marked row again notifies nothing. A submit that keeps the id keeps the choice, even if the seance moved to another position. A submit without the id leaves `getSelectedSeance` returning null. The callback should still receive a seance equal to the bound item after a selection.

@@ -2,7 +2,9 @@
  * Shows a list of seances through an AsyncListDiffer, which computes list changes off the main
  * thread and then updates the rows. Callers push data with submitSeances, which hands the differ
  * copies of the items. Each bound row gets its own copy again and passes that copy to the click
- * callback. The row count and row content are read from the differ's current list.
+ * callback. A click also makes that seance the selected one; the selected row is shown activated
+ * and the choice is remembered by id across list updates. The row count and row content are read
+ * from the differ's current list.
  */
 package seance.list;
 
@@ -39,6 +41,11 @@
      * removals and moves.
      */
     private final AsyncListDiffer<Seance> differ;
+    /**
+     * The seance the user picked last, or null when nothing is selected. Only its id matters: the
+     * row whose seance has the same id is shown as activated.
+     */
+    private Seance selectedSeance;
 
     public SeanceAdapter(@NonNull List<Seance> items, @NonNull Function1<? super Seance, Unit> clickListener) {
         this.seances = items;
@@ -58,6 +65,10 @@
         while (iterator.hasNext()) {
             copies.add(Seance.copy(iterator.next(), 0, null, null, null, null, null, 63, null));
         }
+        // Drop the selection when the selected seance is no longer part of the list.
+        if (selectedSeance != null && indexOfSeance(copies, selectedSeance) < 0) {
+            selectedSeance = null;
+        }
         // A fresh list object is needed for each submit, because the differ ignores a list
         // identical to the one it already holds.
         differ.submitList(copies);
@@ -74,11 +85,14 @@
         // Row numbers shown are 1-based, so position 0 displays as 1.
         final Seance seanceUIData = Seance.copy(differ.getCurrentList().get(position), 0, null, null, null, null, null, 63, null);
         ((SeanceViewHolder)holder).bind(seanceUIData, position + 1);
+        // Set on every bind so a recycled view never keeps the mark of another seance.
+        holder.itemView.setActivated(isSelected(seanceUIData));
 
         // add click listener on item
         holder.itemView.setOnClickListener(view -> {
-            // The listener is set on every bind, replacing the previous one, and hands over the
-            // copy made for this bind.
+            // The listener is set on every bind, replacing the previous one. It selects the copy
+            // made for this bind and then hands it over.
+            setSelectedSeance(seanceUIData);
             clickListener.invoke(seanceUIData);
         });
     }
@@ -88,6 +102,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_parcours_details_seance_item, parent, false);
         return new SeanceViewHolder(view);
+    }
+
+    /**
+     * Returns a copy of the selected seance, or null when nothing is selected.
+     */
+    public final Seance getSelectedSeance() {
+        return selectedSeance == null ? null : Seance.copy(selectedSeance, 0, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Selects the seance with the same id as the given one, or clears the selection when given
+     * null. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedSeance(Seance seance) {
+        final List<Seance> current = differ.getCurrentList();
+        final int oldPosition = selectedSeance == null ? -1 : indexOfSeance(current, selectedSeance);
+        final int newPosition = seance == null ? -1 : indexOfSeance(current, seance);
+        selectedSeance = seance == null ? null : Seance.copy(seance, 0, null, null, null, null, null, 63, null);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedSeance(null);
+    }
+
+    private boolean isSelected(@NonNull Seance seance) {
+        return selectedSeance != null && selectedSeance.getId() == seance.getId();
+    }
+
+    // position of the seance with the same id, or -1 when the list holds none
+    private static int indexOfSeance(@NonNull List<Seance> list, @NonNull Seance seance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == seance.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // throws a checked exception without declaring it
